The ride request tests don't prove which ride the driver is dealing with once two requests are involved. The case for a second request arriving while one is pending uses two rides with the same addresses, so a swapped screen would pass. Nothing follows a rejection with another request either. Both situations should be pinned down, including which ride an accept takes, because a mix-up would send a driver to the wrong passenger.

The pending-request case creates both rides with a bare `newRide()`, so they carry identical origin and destination texts. After the second push it waits for the `skip=true` log line, compares `RideManager.currentRequest?.id` with the first ride and checks that `request()` is not null. That proves the stored request is right and that some request is on screen, but not that the screen still belongs to the first ride. If the fragment were redrawn with the second ride while the manager kept the first, every one of those checks would still hold.

The smallest cure is to make the rides distinguishable. `newRide` already accepts an `origin`, so the second ride can start from "Rua Augusta, Consolação" while the first keeps "Praça da Sé, Sé". With the present rides, a wrongly redrawn screen reads "Praça da Sé, Sé" either way and nothing can be learned from it; with distinct origins it would read "Rua Augusta, Consolação" and fail the comparison. I idle the main looper before reading the text, so that any late UI work gets its chance to do damage first.

What the driver sees is only half of it; what the accept button acts on matters more. So the same case goes on to accept, waits until the first ride has `STaceita00` on the server, and then checks that the second still has `STnova0000` and no `taxista`. I let the accept run to its end, with the check mark, one simulated second and the closed screen, instead of stopping at the server status. Otherwise the case could finish with the accept half done, and late work might then disturb the static `RideManager`.

The rejection case stops once the ride is logged, still untaken, and the current request is null. That leaves open whether the driver can actually be offered something afterwards. A separate case reads better here than a longer rejection case, since a failure then says directly that the follow-up request is the trouble. It rejects one ride, waits for the closed screen and the log entry, and pushes a ride with the other origin. The log wait matters: pushing as soon as the screen closes could overlap with the tail of the rejection and make the case flaky.

For that follow-up I want three things pinned: the origin on screen is the new ride's, `RideManager.currentRequest?.id` is the new ride's id, and the new ride is not in the day's rejected list. The last one guards against the earlier rejection spilling over to the next request. All of this rests on behaviour the app should probably have already, so I expect no production code to change; if one of these checks fails, it has found a real mix-up and should not be relaxed.

@@ -175,6 +175,22 @@
     }
 
     @Test
+    fun aRequestAfterARejectedOneShowsItsOwnRide() {
+        onlineDriverOnMain()
+        val rejected = newRide()
+        showRequest(rejected)
+        main.findViewById<View>(R.id.btnRejectRide).performClick()
+        waitFor("the request screen closed") { request() == null }
+        waitFor("the rejection in the day's log") { rejectedLocally(rejected) }
+        // Another origin tells the new request apart from anything left of the rejected one.
+        val next = newRide(origin = "Rua Augusta, Consolação")
+        showRequest(next)
+        assertEquals("Rua Augusta, Consolação", text(R.id.rideOrigin))
+        assertEquals(next, RideManager.currentRequest?.id)
+        assertFalse(rejectedLocally(next))
+    }
+
+    @Test
     fun theCountdownRunningOutRejects() {
         onlineDriverOnMain()
         val rideId = newRide()
@@ -249,11 +265,24 @@
         onlineDriverOnMain()
         val first = newRide()
         showRequest(first)
-        // The second push arrives while the first request is still on screen.
-        push(newRide())
+        // The second push arrives while the first request is still on screen. Its other origin
+        // tells the two rides apart there.
+        val second = newRide(origin = "Rua Augusta, Consolação")
+        push(second)
         // RideManager logs skip=true for it, and the first request stays current and on screen.
         waitFor("the second request skipped") { ShadowLog.getLogsForTag("RideManager").any { it.msg.contains("skip=true") } }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(first, RideManager.currentRequest?.id)
         assertTrue(request() != null)
+        assertEquals("Praça da Sé, Sé", text(R.id.rideOrigin))
+
+        // Accepting takes the ride on screen and leaves the skipped one open.
+        main.findViewById<View>(R.id.btnAcceptRide).performClick()
+        waitFor("the first ride accepted on the server") { ride(first).getJSONObject("status").getString("objectId") == "STaceita00" }
+        waitFor("the accept confirmed") { text(R.id.btnAcceptRide) == "✓" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor("the request screen closed") { request() == null }
+        assertEquals("STnova0000", ride(second).getJSONObject("status").getString("objectId"))
+        assertFalse(ride(second).has("taxista"))
     }
 }
